In the itinerary list adapter, the kinds of row are known only by bare numbers. The numbers 0, 1, 2 and 10035 choose the layout and view holder, and the sticky-header checks repeat 0 and 1 separately, so only a comment says what they mean. Adding or changing a row kind means keeping several methods in step by hand. We want each row kind described once, by name, with its view type, layout and holder together, and the sticky-header logic using the same description. The list must behave exactly as today, including for view types the adapter doesn't recognise.

The adapter identifies a row by the Int that getItemViewType returns, which is simply the model's modelType. Four values matter here: 0 for the booking row, 1 for the day header, 2 for an itinerary item and 10035 for the cross-sell banner. Their meaning is written down in one comment above onCreateViewHolder, and everything else works with the raw numbers.

Those numbers are then used in several methods. onCreateViewHolder branches on all four. isHeaderPosition compares with 0, while isHeaderPushing and bindHeader both compare with 1. getHeaderLayoutId uses no number, but it names itinerary_viewholder_header a second time, the same layout that the branch for 1 inflates. So the facts about a day header row sit in four methods, and nothing in the code says they belong together.

This makes changes easy to get half right. If the day header ever moves to another layout, the list row and the pinned header have to be updated separately, and forgetting one still compiles. The pinned header would then look different from the row it stands for, or bindHeader would look up header_title in a layout that may not contain it. The compiler can't help, because a bare 1 carries no meaning it could check.

onCreateViewHolder also repeats itself. Each of its four branches inflates a layout with the same parent and the same false for attachToRoot, then wraps the view in a holder. Only the layout resource and the holder class differ between them. That is a table written out as control flow, and turning it into a real table is the natural way to give the row kinds names.

I therefore want a private enum, ItineraryRowType, nested in the adapter, with one entry per row kind: BOOKING, DAY_HEADER, ITEM and CROSS_SELL. Each entry holds its viewType, its layoutRes and a createHolder function that takes the inflated View. The numbers and layouts are exactly the ones the branches use now. The enum stays private because nothing outside the adapter needs it.

The smaller alternative is a handful of Int constants. That would give the comparisons names, but it would leave the four near-identical branches and the duplicated header layout in place, so a row kind would still be described in more than one method. A sealed hierarchy would be heavier than needed, since the entries differ only in three values and have no behaviour of their own. An enum fits a small, fixed set like this one.

I pass the holder constructors as lambdas such as { ItineraryBookingViewHolder(it) } and type the property as (View) -> BaseViewHolder<*>. The star projection lets one property cover holders with different model types. The single unchecked cast to BaseViewHolder<BaseViewModel> stays in onCreateViewHolder, under the @Suppress that is already there, so no new unchecked cast appears anywhere else.

Unrecognised types need care. Today the else branch passes them to super.onCreateViewHolder, so fromViewType returns null for any number without an entry, and onCreateViewHolder sends null to the base adapter. I don't want an UNKNOWN entry, because it would have no layout or holder to offer, and someone could mistake it for a row this adapter draws. The result from super also goes through the same cast as before.

Two inputs show that creation stays the same. For viewType 10035, the present code inflates viewholder_trapezium_banner and returns a CrossSellViewHolder; with the enum, fromViewType(10035) gives CROSS_SELL, whose layoutRes and createHolder lead to the same layout and holder. For an unlisted value such as 7, the present code takes the else branch; with the enum, the lookup gives null, and the call still goes to super.onCreateViewHolder(parent, 7).

The sticky-header checks need a row type by position, so I add a small private rowTypeAt that passes getItemViewType through fromViewType. isHeaderPosition becomes rowTypeAt(itemPosition) != ItineraryRowType.BOOKING. An unrecognised type needs no special case there: null is not equal to BOOKING, so the result is true, just as 7 != 0 is true today. isHeaderPushing and bindHeader compare with DAY_HEADER, and null is not equal to that either, so unrecognised rows are still not treated as day headers.

For a list of a booking, a day header, two items, another day header and an item, getHeaderPosition(3) walks back from 3 through 2 to 1 and returns 1, because isHeaderPushing is first true there. Under the enum, the same walk sees ITEM, ITEM and DAY_HEADER and stops at the same place. Position 0 finds no day header and falls back to 0 in both cases. The comment on that method currently uses the numbers as its example, so I will rewrite it with the row names, because the numbers would no longer appear in the method's vocabulary.

Because getHeaderPosition can call isHeaderPushing once for every row it walks over, and the decoration probably asks during scrolling, I don't want each lookup to call values() and scan a fresh array. The companion object builds a map once with associateBy, and fromViewType reads from it. That also means the viewType numbers must stay distinct, as a duplicate would silently replace the earlier entry. The four current numbers are distinct.

getHeaderLayoutId will return ItineraryRowType.DAY_HEADER.layoutRes, so the pinned header and the list row share a single layout reference. getItemViewType stays as it is, because its numbers come from the models and have to keep matching them. The constructor is untouched too, so ItineraryFragment can go on creating ItineraryAdapter with its context and adapterListener. The overview comment at the top should mention the enum, since it explains how modelType leads to a layout.

A test should pin down the mapping from the outside. It should create a holder for each of 0, 1, 2 and 10035 and check the holder class, and check that an unlisted type still reaches the base adapter. For the sticky header, it should check that isHeaderPosition is false only for the booking row, that isHeaderPushing is true only for the day header, and that the six-row list above gives header position 1 for row 3 and 0 for row 0. An unrecognised row type belongs in those checks as well, because it is the one case that now passes through null.

@@ -1,7 +1,8 @@
 /*
  * Shows an itinerary as a RecyclerView list of booking, day header, item and cross-sell rows, and
  * tells StickyHeaderItemDecoration which rows carry a pinned day header. Each row's view type is
- * its model's modelType, which picks the layout and view holder, and binding hands the shared
+ * its model's modelType, which ItineraryRowType maps to the layout and view holder (types it does
+ * not list are left to the base adapter), and binding hands the shared
  * interaction listener to the holder. updateList diffs the new models against the current ones so
  * only changed rows are notified. The sticky-header callbacks search backwards for the nearest day
  * header and redraw its title, subtitle and colours onto the decoration's own header view.
@@ -35,6 +36,45 @@
 ) : BaseRecyclerAdapter<BaseViewHolder<BaseViewModel>, BaseViewModel>(context),
     StickyHeaderItemDecoration.StickyHeaderInterface {
 
+    /**
+     * The kinds of row this adapter lays out itself. Each entry ties the modelType reported by the
+     * row's model to the row's layout and view holder. The viewType values must be distinct.
+     */
+    private enum class ItineraryRowType(
+        val viewType: Int,
+        val layoutRes: Int,
+        val createHolder: (View) -> BaseViewHolder<*>
+    ) {
+        BOOKING(
+            viewType = 0,
+            layoutRes = R.layout.itinerary_viewholder_booking,
+            createHolder = { ItineraryBookingViewHolder(it) }
+        ),
+        DAY_HEADER(
+            viewType = 1,
+            layoutRes = R.layout.itinerary_viewholder_header,
+            createHolder = { ItineraryHeaderViewHolder(it) }
+        ),
+        ITEM(
+            viewType = 2,
+            layoutRes = R.layout.itinerary_viewholder_item,
+            createHolder = { ItineraryItemViewHolder(it) }
+        ),
+        CROSS_SELL(
+            viewType = 10035,
+            layoutRes = R.layout.viewholder_trapezium_banner,
+            createHolder = { CrossSellViewHolder(it) }
+        );
+
+        companion object {
+            // Built once, because the sticky-header search looks up a type for every row it visits.
+            private val byViewType = values().associateBy { it.viewType }
+
+            // Null when no entry has this view type.
+            fun fromViewType(viewType: Int): ItineraryRowType? = byViewType[viewType]
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<BaseViewModel>, position: Int) {
         // Binds straight from items, so position must fall inside the list the adapter holds at
         // that moment.
@@ -56,80 +96,60 @@
         items = updatedList.toMutableList()
     }
 
-    // View types: 0 booking, 1 day header, 2 itinerary item, 10035 cross-sell banner
+    // The layout and view holder of each known view type come from ItineraryRowType.
     @Suppress("UNCHECKED_CAST")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<BaseViewModel> {
         // Unknown types fall back to the base adapter, and the whole result is cast once to the
         // common holder type.
-        return when (viewType) {
-            0 -> {
-                val bookingView: View = inflater.inflate(
-                    R.layout.itinerary_viewholder_booking,
-                    parent,
-                    false
-                )
-                ItineraryBookingViewHolder(bookingView)
-            }
-            1 -> {
-                val headerView: View = inflater.inflate(
-                    R.layout.itinerary_viewholder_header,
-                    parent,
-                    false
-                )
-                ItineraryHeaderViewHolder(headerView)
-            }
-            2 -> {
-                val itemView: View = inflater.inflate(
-                    R.layout.itinerary_viewholder_item,
-                    parent,
-                    false
-                )
-                ItineraryItemViewHolder(itemView)
-            }
-            10035 -> {
-                val itemView: View = inflater.inflate(
-                    R.layout.viewholder_trapezium_banner,
-                    parent,
-                    false
-                )
-                CrossSellViewHolder(itemView)
-            }
-            else -> super.onCreateViewHolder(parent, viewType)
-        } as BaseViewHolder<BaseViewModel>
+        val rowType = ItineraryRowType.fromViewType(viewType)
+        val holder = if (rowType == null) {
+            super.onCreateViewHolder(parent, viewType)
+        } else {
+            rowType.createHolder(inflater.inflate(rowType.layoutRes, parent, false))
+        }
+        return holder as BaseViewHolder<BaseViewModel>
     }
 
     /**
      * Every row except the booking row shows a sticky header above it.
      */
     override fun isHeaderPosition(itemPosition: Int): Boolean {
-        return getItemViewType(itemPosition) != 0
+        return rowTypeAt(itemPosition) != ItineraryRowType.BOOKING
     }
 
     override fun getHeaderPosition(itemPosition: Int): Int {
-        // Walks from itemPosition down to 0 for the nearest day header, defaulting to 0. With
-        // types [0,1,2,2,1,2], position 3 gives 1 and position 0 gives 0.
+        // Walks from itemPosition down to 0 for the nearest day header, defaulting to 0. With rows
+        // [BOOKING, DAY_HEADER, ITEM, ITEM, DAY_HEADER, ITEM], position 3 gives 1 and position 0
+        // gives 0.
         return (itemPosition.downTo(0).firstOrNull { isHeaderPushing(it) }) ?: 0
     }
 
     override fun isHeaderPushing(itemPosition: Int): Boolean {
-        return getItemViewType(itemPosition) == 1
+        return rowTypeAt(itemPosition) == ItineraryRowType.DAY_HEADER
     }
 
     /**
      * Every sticky header uses the day header layout, whatever the position.
      */
     override fun getHeaderLayoutId(headerPosition: Int): Int {
-        return R.layout.itinerary_viewholder_header
+        return ItineraryRowType.DAY_HEADER.layoutRes
     }
 
     override fun getItemViewType(position: Int): Int {
         return items[position].modelType
     }
 
+    /**
+     * The kind of row at this position, or null for a view type that ItineraryRowType does not list.
+     */
+    private fun rowTypeAt(position: Int): ItineraryRowType? {
+        return ItineraryRowType.fromViewType(getItemViewType(position))
+    }
+
     override fun bindHeader(itemView: View, headerPosition: Int) {
         // Only day header rows are drawn; for any other position the header view keeps whatever it
         // showed before.
-        if (getItemViewType(headerPosition) == 1) {
+        if (rowTypeAt(headerPosition) == ItineraryRowType.DAY_HEADER) {
 
             val colorProperty = (getItem(headerPosition) as ItineraryHeaderViewModel).backgroundColor
             itemView.setBackgroundColor(
